The newcomer coupon list shows a "数据错误" toast every time a row with coupon type 3 or 4 is bound. Two such rows in one list give two toasts on first display, and scrolling brings the toast back each time the row is bound again. A screen that opens the list cannot silence the warning.

The warning should appear at most once for the data the list is showing. The hosting screen should be able to turn it off entirely, and to allow it again when it loads fresh data. Screens that change nothing should still get the warning by default.

Today `convert` switches on the coupon type. Types 3 and 4 share one branch: it hides both value panels and calls `FollowIosToast.myToast("数据错误")` directly. A comment already admits the problem: the toast fires on every bind of such a row, including rebinds while scrolling. The adapter keeps no state about whether it has already warned, so the number of toasts follows the number of binds rather than the number of bad coupons.

Take a list with one type-"3" row and one type-"4" row. On first layout both rows bind, and the user sees "数据错误" twice in a row. If the list is long enough to scroll, each time either row comes back into view it binds again and the toast repeats. The warning tells the user one thing, that some of the data is bad, but it becomes noise. The screen also has no way to say it handles the bad data itself and wants no toast at all.

I want two pieces of state on the adapter. The first is a switch for whether the invalid-type warning is shown at all. It defaults to true, so the only caller, which builds the adapter with the popup's activity and sets nothing else, still gets a warning. The second is a flag recording that the warning has already fired. The 3/4 branch no longer calls the toast itself. It calls a small private helper that returns early when the switch is off or the flag is set. Otherwise the helper sets the flag and then shows the same toast with the same text.

The adapter needs to know when "the data the list is showing" changes, because that is when a new warning would make sense. One option is to hook whatever data-setting method the base adapter has. I would rather not override methods of `BaseAdapter2` whose names and contracts I would only be guessing at. The other option is to track positions in a set. That breaks as soon as the data list is replaced, because positions then refer to different rows. So I expose a public method that clears the flag. The hosting screen calls it when it loads a new batch of coupons. Turning the switch on through its setter also clears the flag, so re-enabling the warning behaves like a fresh start. Turning it off leaves the flag alone, which does no harm since the helper checks the switch first. A getter for the switch rounds this out for callers that want to query it.

The panel handling does not change. Types 3 and 4 still hide both `ll_discount` and `ll_money`. The default branch still hides both without a toast, and that branch also covers null, which is mapped to an empty string before the switch. Name and validity text are untouched. Only the toast call moves behind the helper. The comment above the 3/4 case and the comment about rebinds both have to be rewritten, because "shown on every bind" stops being true. The class header also describes the row behaviour, so I add a sentence there about the once-only warning and the way to turn it off.

With the new lines and the same two-row list, the first bind of the type-"3" row calls the helper. The switch is true and the flag is false, so the flag becomes true and one toast appears. The bind of the type-"4" row finds the flag set and shows nothing, and so do all later rebinds while scrolling. If the screen calls `setShowInvalidTypeToast(false)` before showing the list, no toast appears at all. If it later loads new data and calls `resetInvalidTypeToast()`, the next bad row warns once again.

Some edge cases. A list with no type 3 or 4 rows never touches the helper, so nothing changes for it. A list whose only bad row sits far down, never bound until the user scrolls, still warns at the moment that row first binds, as today. The state belongs to the adapter instance. The popup probably builds a new adapter each time it opens, which would make each opening start fresh even without a reset call. That should still be checked in the popup, but the reset method covers the case where it does not.

Threading is not a concern here. `convert` runs on the main thread during binding, and the setters are meant to be called from the screen on the same thread, so plain boolean fields are enough. I keep `mContext` and the constructor signature as they are, so `new NewcomerPackageAdapter(activity)` compiles and behaves as before, apart from the toast no longer repeating.

A test should pin down that binding two invalid-type rows, and rebinding one of them, produces exactly one toast with the default settings. With the switch off, binding such rows should produce none. After a reset, the next invalid bind should produce one more. With the switch turned back on after being off and a warning already shown, the next invalid bind should warn again. Binding type "1" or "2" rows, or rows with a null type, should never toast in any of these settings.

@@ -1,6 +1,8 @@
 /*
  * Binds newcomer coupon rows, choosing by coupon type which value panel to show: discount, cash or
  * neither. Name and validity range fall back to empty strings where values are missing.
+ * Rows of type 3 or 4 trigger a data error toast at most once until the warning is reset, and the
+ * hosting screen may switch that warning off.
  */
 package ui.adapter;
 
@@ -22,10 +24,35 @@
 
 public class NewcomerPackageAdapter extends BaseAdapter2<NewcomerPackageBean> {
     private Context mContext;
+    /** 类型3、4的券是否提示“数据错误”，默认提示 */
+    private boolean mShowInvalidTypeToast = true;
+    /** 当前数据是否已经提示过“数据错误” */
+    private boolean mInvalidTypeToastShown = false;
 
     public NewcomerPackageAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置类型3、4的券是否提示“数据错误”；重新打开时会允许再次提示
+     */
+    public void setShowInvalidTypeToast(boolean show) {
+        mShowInvalidTypeToast = show;
+        if (show) {
+            mInvalidTypeToastShown = false;
+        }
+    }
+
+    public boolean isShowInvalidTypeToast() {
+        return mShowInvalidTypeToast;
+    }
+
+    /**
+     * 加载新数据时调用，使“数据错误”可以再次提示一次
+     */
+    public void resetInvalidTypeToast() {
+        mInvalidTypeToastShown = false;
     }
 
     @Override
@@ -60,14 +87,14 @@
                 ll_money.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_money, !StringUtils.isEmpty(bean.getCouponValue()) ? bean.getCouponValue() : "");
                 break;
-            // Types 3 and 4 show a toast and hide both value panels.
+            // Types 3 and 4 hide both value panels and may show a data error toast.
             case "3":
             case "4":
                 ll_discount.setVisibility(View.GONE);
                 ll_money.setVisibility(View.GONE);
-                // The toast is shown on every bind of such a row, including rebinds while
-                // scrolling.
-                FollowIosToast.myToast("数据错误");
+                // The toast is shown at most once until resetInvalidTypeToast is called, not on
+                // every rebind while scrolling, and never when the warning is switched off.
+                notifyInvalidType();
                 break;
             // Unknown types, and null mapped to an empty string, hide both panels without a toast.
             default:
@@ -80,4 +107,15 @@
         // and both empty give just -.
         holder.setText(R.id.tv_time, (!StringUtils.isEmpty(bean.getValidityStart()) ? bean.getValidityStart() : "") + "-" + (!StringUtils.isEmpty(bean.getValidityEnd()) ? bean.getValidityEnd() : ""));
     }
+
+    /**
+     * 类型3、4的券提示“数据错误”，同一批数据只提示一次
+     */
+    private void notifyInvalidType() {
+        if (!mShowInvalidTypeToast || mInvalidTypeToastShown) {
+            return;
+        }
+        mInvalidTypeToastShown = true;
+        FollowIosToast.myToast("数据错误");
+    }
 }
